The comment form states the same view code over and over. Each post outcome spells out its own run of dialog calls, so outcomes that show identical content are copies that can drift apart. The legal links each repeat the same browser call, the two confirmation screens repeat the same back stack transaction, and the check that guards dialog updates is written twice. Make each of these behaviours live in one place, so that a wording or behaviour change is made once. What the user sees for every outcome, link and confirmation must stay exactly the same.

The clearest repetition is in the `when (errorCode)` of the error dialog. Eight of its branches are the same short script: call `showState`, call `setMessage`, then sometimes `setTitle` and `setImageRes`. Only the arguments differ, but each branch writes the calls out in full, so a reader has to compare them line by line to learn what really varies between two outcomes.

That comparison turns up real duplicates. `Retry` and `Cancelled` have identical bodies: state 4, `error_dialog_comment_cancel_message`, `error_dialog_comment_cancel_title` and `img_post_error`. `Failure` and `Closed` are also identical: state 4, `error_dialog_comment_closed_message`, `error_dialog_comment_draft_title` and the same image. Nothing in the code says that these pairs belong together. Someone who changes the text for `Closed` can easily leave `Failure` behind, and the compiler will not complain.

The same script appears once more outside the error path. When a comment has been posted, the `viewModel.comment` observer calls `showState(3)`, `setMessage` and `setImageRes` itself. So the success dialog and the error dialogs share a procedure that has no name. I want one private function, `fillDialog`, that takes the state number, a message resource, and an optional title and image, and makes those calls in the order used today.

The optional arguments need care. `Success` and `Loading` set neither a title nor an image, and `Idle` sets an image but no title. The dialog is built once and reused for every post attempt, so leaving out `setTitle` is not the same as clearing the title: whatever title the dialog already holds is left alone. `fillDialog` therefore has to treat null as "do not call", and must not pass an empty string or a zero resource.

Take `Draft` followed by `Idle` on the same dialog as an example. Under the present lines, `Draft` sets state 4, the draft message, the draft title and the error image, and `Idle` then sets state 3, `error_dialog_comment_messege` and the image without touching the title. With `fillDialog`, `Idle` passes no `titleRes`, so the `let` on it is skipped and `setTitle` is again not called. Whether keeping the earlier title is desirable is a separate question, and I leave that behaviour as it is.

A single outcome gives the same result too. For `Closed`, the present branch calls `showState(4)`, sets the closed message, sets the draft title and sets `img_post_error`. The new branch, shared with `Failure`, passes those four values to `fillDialog`, which makes the same four calls in the same order. The branches compare against distinct constants, so listing the shared pairs together cannot change which one is chosen.

I considered a table that maps each `CommentLogState` to a content object. It would remove a few more characters, but `Submitted` does not fit it, because that outcome opens the SMS certification fragment and dismisses the dialog instead of filling it. A table would need a special case beside it, and an outcome missing from the map would only show up at run time. Keeping the `when` leaves all outcomes side by side, with `Submitted` untouched at the end.

The guard in front of dialog updates is the next duplicate. Both the `comment` and the `postError` observers test `!isDetached && activity != null && !dialog.isDetached`. The three conditions answer one question, namely whether the form may still touch its dialog, so I move them into `canUpdateDialog`. Both observers then ask that question by name, and a future change to the rule cannot reach one of them and miss the other. The terms and their order stay as they are.

In the posted case, `updateButtons(0)` and `isCancelable = false` follow the content calls. I do not fold them into `fillDialog`, because they concern the buttons and not the content, and taking them in would mean more parameters or a changed call order. The observer still fills the dialog first, then removes the choices, and then schedules the delayed finish after 1000 ms.

The legal text has the same weakness on a smaller scale. Four `ClickablePart` values each carry a lambda that calls `BrowserActivity.startBrowserWithHomeUp` with `context`, a URL string and `false`. Only the visible text and the URL resource differ. A `linkPart` function that takes those two values lets each sentence show just its formatted text and its targets. If the way legal pages are opened ever changes, there is one call to update.

The lambda inside `linkPart` still reads `context` and calls `getString` when the link is tapped, not when the sentence is built, so the timing is as before. For the terms of service, a tap opens the string behind `yahoo_comment_terms_of_service_url`, exactly as now. The second sentence keeps its two parts in the same order: `hyphen` leads to `yahoo_common_privacy` and `notice` leads to `yahoo_notice_url`.

The two confirmation observers both begin a child transaction, add a `CommentConfirmationFragment` to `additional_child_fragment`, call `addToBackStack(null)` and commit with state loss allowed. The only difference is the `ConfirmationType`. I let `pushConfirmation` take the finished fragment, so each observer still names its own type through `newInstance`, and the transaction is written once. The remark on why state loss is allowed moves to that function, since it applies to both confirmations. The `if (it)` check stays with the `isUnpleasantUser` observer, because only that event carries a condition.

Nothing outside the class should notice any of this. The other parts of the program only use `build` to create arguments or compare the class name, and neither is involved. All the new functions are private, and they need no new imports because they rely on types and resources that the fragment already uses. I also leave the odd spelling in `error_dialog_comment_messege` alone, because it is a resource name.

A test should pin down the dialog calls for each outcome with a recording dialog: `Success` and `Loading` make no title or image call, `Idle` makes no title call, and `Retry` and `Cancelled` record identical sequences, as do `Failure` and `Closed`. Running `Draft` and then `Idle` on one dialog guards the rule that null means "leave alone". Beyond that, it is worth checking that each of the four links opens its own URL, and that a false `isUnpleasantUser` value pushes nothing onto the back stack.

@@ -89,49 +89,33 @@
         dialog.isCancelable = false
 
         when (errorCode) {
-        CommentLogState.Success -> {
-            dialog.showState(1)
-            dialog.setMessage(getString(R.string.error_dialog_comment_retry_message))
-        }
-        CommentLogState.Failure -> {
-            dialog.showState(4)
-            dialog.setMessage(getString(R.string.error_dialog_comment_closed_message))
-            dialog.setTitle(getString(R.string.error_dialog_comment_draft_title))
-            dialog.setImageRes(R.drawable.img_post_error)
-        }
-        CommentLogState.Loading -> {
-            dialog.showState(1)
-            dialog.setMessage(getString(R.string.error_dialog_comment_connecting_message))
-        }
-        CommentLogState.Retry -> {
-            dialog.showState(4)
-            dialog.setMessage(getString(R.string.error_dialog_comment_cancel_message))
-            dialog.setTitle(getString(R.string.error_dialog_comment_cancel_title))
-            dialog.setImageRes(R.drawable.img_post_error)
-        }
-        CommentLogState.Cancelled -> {
-            dialog.showState(4)
-            dialog.setMessage(getString(R.string.error_dialog_comment_cancel_message))
-            dialog.setTitle(getString(R.string.error_dialog_comment_cancel_title))
-            dialog.setImageRes(R.drawable.img_post_error)
-        }
-        CommentLogState.Draft -> {
-            dialog.showState(4)
-            dialog.setMessage(getString(R.string.error_dialog_comment_draft_message))
-            dialog.setTitle(getString(R.string.error_dialog_comment_draft_title))
-            dialog.setImageRes(R.drawable.img_post_error)
-        }
-        CommentLogState.Closed -> {
-            dialog.showState(4)
-            dialog.setMessage(getString(R.string.error_dialog_comment_closed_message))
-            dialog.setTitle(getString(R.string.error_dialog_comment_draft_title))
-            dialog.setImageRes(R.drawable.img_post_error)
-        }
-        CommentLogState.Idle -> {
-            dialog.showState(3)
-            dialog.setMessage(getString(R.string.error_dialog_comment_messege))
-            dialog.setImageRes(R.drawable.img_post_error)
-        }
+        CommentLogState.Success -> fillDialog(1, R.string.error_dialog_comment_retry_message)
+        CommentLogState.Loading -> fillDialog(1, R.string.error_dialog_comment_connecting_message)
+        // Both outcomes show the same cancel content.
+        CommentLogState.Retry, CommentLogState.Cancelled -> fillDialog(
+            4,
+            R.string.error_dialog_comment_cancel_message,
+            R.string.error_dialog_comment_cancel_title,
+            R.drawable.img_post_error
+        )
+        CommentLogState.Draft -> fillDialog(
+            4,
+            R.string.error_dialog_comment_draft_message,
+            R.string.error_dialog_comment_draft_title,
+            R.drawable.img_post_error
+        )
+        // Both outcomes show the closed message under the draft title.
+        CommentLogState.Failure, CommentLogState.Closed -> fillDialog(
+            4,
+            R.string.error_dialog_comment_closed_message,
+            R.string.error_dialog_comment_draft_title,
+            R.drawable.img_post_error
+        )
+        CommentLogState.Idle -> fillDialog(
+            3,
+            R.string.error_dialog_comment_messege,
+            imageRes = R.drawable.img_post_error
+        )
         // Submitted does not reuse the dialog. It hides the keyboard, opens the SMS certification
         // fragment, dismisses the dialog and stops the sensor.
         CommentLogState.Submitted -> {
@@ -143,6 +127,30 @@
         }
         }
     }
+
+    /**
+     * Switches the dialog to the given state number and sets its content. The dialog is reused
+     * between post attempts, so a null title or image is not cleared: the dialog keeps whatever it
+     * already holds for it.
+     */
+    private fun fillDialog(
+        state: Int,
+        messageRes: Int,
+        titleRes: Int? = null,
+        imageRes: Int? = null
+    ) {
+        dialog.showState(state)
+        dialog.setMessage(getString(messageRes))
+        titleRes?.let { dialog.setTitle(getString(it)) }
+        imageRes?.let { dialog.setImageRes(it) }
+    }
+
+    /**
+     * Tells whether a post outcome may still be shown, which needs both this fragment and the
+     * dialog to be attached and the activity to exist.
+     */
+    private fun canUpdateDialog(): Boolean =
+        !isDetached && activity != null && !dialog.isDetached
 
     /**
      * Does nothing when the name is empty, so the action layout keeps whatever visibility it
@@ -251,40 +259,20 @@
                 ClickableText(
                     text = String.format(getString(R.string.comment_form_link_terms_of_services), termsOfService),
                     clickableParts = listOf(
-                        ClickableText.ClickablePart(
-                            text = termsOfService,
-                            onClick = {
-                                BrowserActivity.startBrowserWithHomeUp(context, getString(R.string.yahoo_comment_terms_of_service_url), false)
-                            }
-                        )
+                        linkPart(termsOfService, R.string.yahoo_comment_terms_of_service_url)
                     )
                 ),
                 ClickableText(
                     text = String.format(getString(R.string.comment_form_link_privacy_and_guideline), hyphen, notice),
                     clickableParts = listOf(
-                        ClickableText.ClickablePart(
-                            text = hyphen,
-                            onClick = {
-                                BrowserActivity.startBrowserWithHomeUp(context, getString(R.string.yahoo_common_privacy), false)
-                            }
-                        ),
-                        ClickableText.ClickablePart(
-                            text = notice,
-                            onClick = {
-                                BrowserActivity.startBrowserWithHomeUp(context, getString(R.string.yahoo_notice_url), false)
-                            }
-                        )
+                        linkPart(hyphen, R.string.yahoo_common_privacy),
+                        linkPart(notice, R.string.yahoo_notice_url)
                     )
                 ),
                 ClickableText(
                     text = String.format(getString(R.string.comment_form_link_guidelines), guideline),
                     clickableParts = listOf(
-                        ClickableText.ClickablePart(
-                            text = guideline,
-                            onClick = {
-                                BrowserActivity.startBrowserWithHomeUp(context, getString(R.string.yahoo_comment_guideline_url), false)
-                            }
-                        )
+                        linkPart(guideline, R.string.yahoo_comment_guideline_url)
                     )
                 )
             )
@@ -306,10 +294,8 @@
         // Runs only while the fragment and the dialog are still attached. It switches the dialog
         // to the posted state with no cancel, then finishes the activity after a delay.
         viewModel.comment.observe(viewLifecycleOwner) {
-            if (!isDetached && activity != null && !dialog.isDetached) {
-                dialog.showState(3)
-                dialog.setMessage(getString(R.string.error_dialog_comment_posted))
-                dialog.setImageRes(R.drawable.img_post_complete)
+            if (canUpdateDialog()) {
+                fillDialog(3, R.string.error_dialog_comment_posted, imageRes = R.drawable.img_post_complete)
                 dialog.updateButtons(0)
                 dialog.isCancelable = false
                 // After 1000 ms, the posted comment is converted with CommentData.fromComment and
@@ -331,7 +317,7 @@
         // The post button is made clickable again after the error dialog content is set, so the
         // user can retry.
         viewModel.postError.observe(viewLifecycleOwner) {
-            if (!isDetached && activity != null && !dialog.isDetached) {
+            if (canUpdateDialog()) {
                 showErrorDialog(it)
                 binding?.sourceText?.isClickable = true
             }
@@ -343,21 +329,14 @@
             binding?.overlayFrame?.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Every alert event pushes a new UNPLEASANT_USER confirmation onto the child back stack.
-        // State loss is allowed so an event arriving after the state is saved does not throw.
         viewModel.alert.observe(viewLifecycleOwner) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.additional_child_fragment, CommentConfirmationFragment.newInstance(CommentConfirmationFragment.ConfirmationType.UNPLEASANT_USER))
-                addToBackStack(null)
-            }.commitAllowingStateLoss()
+            pushConfirmation(CommentConfirmationFragment.newInstance(CommentConfirmationFragment.ConfirmationType.UNPLEASANT_USER))
         }
         // Despite the observed value, a true value pushes the ELECTION confirmation, and false
         // does nothing.
         viewModel.isUnpleasantUser.observe(viewLifecycleOwner) {
             if (it) {
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.additional_child_fragment, CommentConfirmationFragment.newInstance(CommentConfirmationFragment.ConfirmationType.ELECTION))
-                    addToBackStack(null)
-                }.commitAllowingStateLoss()
+                pushConfirmation(CommentConfirmationFragment.newInstance(CommentConfirmationFragment.ConfirmationType.ELECTION))
             }
         }
         // The dialog is built once and reused for every post attempt. It is only added to the
@@ -368,6 +347,27 @@
             0, true,
             0
         )
+    }
+
+    /**
+     * Builds a link for the legal text. The URL resource is read only when the link is tapped.
+     */
+    private fun linkPart(text: String, urlRes: Int) = ClickableText.ClickablePart(
+        text = text,
+        onClick = {
+            BrowserActivity.startBrowserWithHomeUp(context, getString(urlRes), false)
+        }
+    )
+
+    /**
+     * Adds a confirmation screen on top of the form and puts it on the child back stack. State
+     * loss is allowed so an event arriving after the state is saved does not throw.
+     */
+    private fun pushConfirmation(confirmation: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.additional_child_fragment, confirmation)
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
     }
 
     /**
